Order header create time and purchase validity end date can change behind the order's back. Both Date fields are stored and handed out as the very instance the caller holds. A caller that reuses a Date after calling a setter, or adjusts the Date it got from a getter, silently rewrites the order's create time or extends or shortens the validity end date. Both dates should be fixed once set and change only when set again. Dates that are really timestamps must keep their type and precision.

The class is a plain carrier for an order header, and almost every field is immutable once stored: Strings, boxed numbers and BigDecimal amounts cannot be altered through a shared reference. Two fields break that pattern. createTime and approEndDate are java.util.Date, which is mutable through setTime and the deprecated setters. The accessors for both pass the reference straight through. getCreateTime returns createTime, setCreateTime assigns the argument, and the same holds for approEndDate. The comments even say so, noting that a caller mutating the returned Date changes the order's create time.

That is a defect for this class specifically. It is the header that is split into several child orders, so the same BO is read and reassembled in more than one place, and a list of these is handed to a print routine. If splitting code builds a Date, sets it on one order, then moves it forward to compute the next one, every order that received it sees the later value. approEndDate matters more than createTime, since it is the purchase validity limit. A caller that takes the returned end date and calls setTime on it to test some offset quietly moves the order's deadline.

Here is a concrete case. Date d = new Date(1000L), setCreateTime(d), then d.setTime(2000L). Today getCreateTime().getTime() returns 2000, because the field is d. With copying on entry it returns 1000. Going the other way, getApproEndDate().setTime(0L) followed by a second getApproEndDate() currently yields epoch zero, and it should still yield whatever was set.

Two obvious alternatives exist. I could change the field types to an immutable type such as Instant or a long of milliseconds, but that changes the getter and setter signatures other code probably relies on. It would also change the serialized form guarded by the fixed serialVersionUID and what any mapping by property name produces. The other option is to only document the hazard better, which the comments already do without preventing anything. Copying inside the accessors keeps every signature and stored format while removing the aliasing, so that is the approach.

How to copy matters. new Date(date.getTime()) is the common idiom, but these dates probably arrive from a persistence layer as java.sql.Timestamp in some paths. Rebuilding them as a plain Date would drop the nanoseconds and change the runtime type, and toString, which concatenates approEndDate directly, would print it differently than it does today. Date.clone is public, and Timestamp inherits it, so it returns an instance of the same class with the nanos intact. I cast the result back to Date. A small private static helper does the null check and the clone, so the four accessors stay one line each and cannot drift apart.

Null needs care. Both fields start null, approEndDate through its explicit = null initializer, and callers may pass null to clear them. The helper returns null for null, so an unset or cleared date still reads back as null rather than throwing. Cloning happens in both directions, in the setter so the caller's instance is not captured and in the getter so the stored one is not exposed. Doing only one side would leave half the aliasing in place.

Some things stay as they are. toString reads the fields directly and does not go through the getters, so its output is unchanged, including the Timestamp format when one is stored. Serialization writes the field values as before. The field declarations, including the explicit null on approEndDate, are not touched. The order item list is also returned by reference, but callers plausibly append lines through it, so copying it would change behaviour they depend on. I leave it alone, since this fix is about the two dates.

Three comments become false and need mending. The one on the createTime field says the Date is stored and returned by reference. The one on setApproEndDate says it stores by reference. The class header says values come out unchanged through getters, which remains true of the value but now needs a note that the Dates are copies rather than shared. I rewrite the first two. In the header I add a sentence saying the Dates are copied in and out. I also give each of the four date accessors a short comment stating that it copies and how null behaves, in the style of the other annotated accessors.

A caller would notice one change. Code that relied on mutating getCreateTime() or getApproEndDate() in place to update the order no longer has any effect and has to call the setter. That is the intended behaviour, but it is worth checking the splitting service for such a pattern before shipping. Identity comparisons such as getCreateTime() == someDate also stop matching, while equals still does.

A test should set a Date, mutate the original, and confirm the getter still returns the first millisecond value. It should mutate a returned Date and confirm a second getter call is unaffected. It should round-trip a java.sql.Timestamp with non-zero nanos and confirm the returned object is a Timestamp with the same nanos. It should also confirm that setting null on either field reads back as null. It is also worth asserting that two getter calls return equal but distinct instances.

@@ -3,7 +3,9 @@
  * and contact data, a receiver address broken down by region level, freight and money totals,
  * split control flags and status strings. It has no behavior beyond accessors and toString, so
  * values go in through setters, come out unchanged through getters, and every field stays null
- * until set. Money comes in two forms, BigDecimal for the freight fields and saleOrderMoney and
+ * until set. The two Date fields are copied on the way in and on the way out, so a caller holding
+ * a Date cannot change this order's dates afterwards without calling the setter again. Money
+ * comes in two forms, BigDecimal for the freight fields and saleOrderMoney and
  * Long for the ext order amounts, and nothing here converts between them or checks that any totals
  * agree.
  */
@@ -198,8 +200,8 @@
     private String orderPushStatus;
 
     /**
-     * The Date is stored and returned by reference through its accessors, so a caller that mutates
-     * the returned Date changes this order's create time.
+     * The Date is copied by its accessors on the way in and on the way out, so mutating the Date
+     * passed to the setter or returned by the getter leaves this order's create time as it was.
      */
     private Date createTime;
 
@@ -588,12 +590,20 @@
         this.receiverAddress = receiverAddress;
     }
 
+    /**
+     * Returns a copy of the stored create time, or null when unset; changing the returned Date
+     * does not reach this order.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyDate(createTime);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's instance do not alter this
+     * order's create time; null clears the field.
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyDate(createTime);
     }
 
     public String getReceiverCompany() {
@@ -772,16 +782,20 @@
         this.extParentOrderId = extParentOrderId;
     }
 
+    /**
+     * Returns a copy of the stored end date, or null when unset; a caller that moves the returned
+     * Date does not change this order's validity.
+     */
     public Date getApproEndDate() {
-        return approEndDate;
-    }
-
-    /**
-     * Stores the given Date by reference; the field starts null through its explicit initializer,
-     * the same as an unset field with no initializer.
+        return copyDate(approEndDate);
+    }
+
+    /**
+     * Stores a copy of the given Date; the field starts null through its explicit initializer,
+     * the same as an unset field with no initializer, and passing null sets it back to null.
      */
     public void setApproEndDate(Date approEndDate) {
-        this.approEndDate = approEndDate;
+        this.approEndDate = copyDate(approEndDate);
     }
 
     public String getSaleOrderCode() {
@@ -790,6 +804,14 @@
 
     public void setSaleOrderCode(String saleOrderCode) {
         this.saleOrderCode = saleOrderCode;
+    }
+
+    /**
+     * Copies a Date through clone so that a subclass such as java.sql.Timestamp keeps its type and
+     * nanoseconds, and toString prints it the same way as before; null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
